The depot screen lists every depot under its group heading, and the only way to find one is to scroll. With many groups, that is slow for someone who already knows the depot's name. Let the user search from the toolbar. Typing part of a name, in any letter case, should narrow the list to matching depots under their headings, and a matching heading should keep its whole group. The search should survive a refresh and a screen rotation. Pressing back while it is open should close it and bring back the full list.

Today onDepotsLoaded turns whatever the presenter delivers straight into rows. For each DepotList it adds a "_title" row with the group name, then a "_value" row for every depot in the group, and hands the result to depotAdapter. The rows are a local variable and nothing in that loop is conditional. The screen therefore has one presentation of the data, which is everything in delivery order.

That works for a handful of depots but not for a long list. A user who knows the name has to scroll past every heading to find it. Both pieces of text a user would search by, the group name and the depot name, are already in memory when the rows are built, so the search needs neither another request nor any change to the presenter.

The main structural obstacle is that the groups are discarded once the rows exist. If I filtered the flattened rows, I would have to work out which heading belongs to which depot, and clearing the search would still need the full set. So I keep the delivered list in a field, loadedDepots, and rebuild the rows from it each time the text changes. Reloading on every keystroke would be the other obvious route, but it would make a purely local operation depend on the network.

The matching rule needs some care, because the list has two levels. A depot row stays if its name contains the typed text. If the heading itself contains the text, the whole group stays, because typing a district name most likely means wanting the depots in that district. A heading with no surviving depots disappears during a search, otherwise the result would be full of headings with nothing beneath them.

Take a group East with Lake Road and Mill Street, and a group West with Hill Street and Harbour. The present loop always produces six rows: East, Lake Road, Mill Street, West, Hill Street, Harbour. With the new rows and the text "street", the user sees four: East, Mill Street, West, Hill Street. The text "WEST" gives three: West, Hill Street, Harbour, because the heading matches and carries its group with it.

With no text, the result has to be exactly what it is now. That includes a group whose depot list is empty: the present loop still shows its heading, so I only drop empty groups while a search is active. Text made up only of spaces is trimmed to nothing and counts as no search. Both the name and the text are lowercased with Locale.ROOT, so matching does not vary with the device language. A missing name simply does not match during a search, and without a search it goes into the rows as it does today.

For the input I use the platform SearchView as the action view of a menu item added in onCreateOptionsMenu. The class extends BaseToolBarActivity, which probably installs its toolbar as the action bar. That has to be checked on a device, since the item only appears if it does. Building the item in code avoids a new menu resource, and the label comes from the platform string search_go, so no new text needs translating. The alternative is a text field above the list, but that would take permanent space and need a layout change.

SearchView calls its listener on every text change, including when its own close button clears the text. So onQueryTextChange only has to store the text, rebuild the rows and scroll to the top. The scroll matters because a user halfway down the long list would otherwise start reading a shorter result from an arbitrary position. For submit I return false, which leaves the default handling in place: the keyboard goes away and the already filtered list stays.

Refreshing fits in without special handling. A new delivery replaces loadedDepots and goes through the same row building, so the active text still applies to the fresh data. An empty or null delivery does not enter that branch, so the earlier groups are kept. Typing then only updates the adapter's rows and never calls showContent, which means it cannot push aside whatever state view is being displayed. Typing before the first delivery is just as harmless, because loadedDepots starts as an empty list.

A search that matches nothing shows an empty list. I considered using one of the loadingHelper states for it, but those describe loading results, and a retry offered there would suggest that something had failed. The search view stays open with the text in it, so the reason for the blank list is in front of the user and easy to correct.

Rotation is the next case. The action view is created in code with no id, so I do not rely on the framework to restore its text. I put the text into the instance state under "depotQuery" and read it back in onCreate, before initViews and so before any rows are built. When the menu is created with text present, the view is opened and filled before the listener is attached, so restoring does not trigger a rebuild. I also clear its focus there, so the keyboard does not come up again just because the device was turned.

Back needs a decision too. With the search open, leaving the screen at once would be a surprise, so the first back press clears the text, collapses the view and restores the full list. The order is important: a SearchView asked to iconify while it still holds text clears that text but stays open, so the text has to be emptied first. With the search closed, back goes to the superclass as before. If the base toolbar routes its up arrow through onBackPressed, the arrow would probably behave the same way, which seems acceptable.

For callers nothing changes. Navigator builds a plain intent for this screen, and MallJobsTest opens it through Navigator.openDepotList with 2, so no caller supplies a search. The "id" extra is read exactly as it is now, with 0 when absent. The screen opens without search text and therefore with the same rows in the same order. Choosing a depot from a narrowed list should work as usual, since the adapter still receives the same kinds of rows.

A test should pin down the row building with the two groups above: six rows without text or with only spaces, four for "street", three for "WEST", and none for a name that does not occur. It should also deliver a second list while a search is active and check that the result is still narrowed, then recreate the screen and check that the text returns. Finally, it should press back twice and confirm that the first press restores all rows while the second leaves the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows depots grouped under headings and lets the user switch the current depot. onCreate binds
  * views, sets up the list, presenter and state helper, then requests depots. onDepotsLoaded
- * flattens the groups into title and value rows, and onDepotLoaded saves the chosen depot,
+ * keeps the groups and flattens them into title and value rows, narrowed by the text typed into
+ * the toolbar search, if any. onDepotLoaded saves the chosen depot,
  * broadcasts it and closes the screen. Swipe refresh, the retry state and a "storeAddress" event
  * all lead back to DepotPresenter.loadDepots. A location helper is restarted on each resume, and
  * the hint view shown when there is no fix opens dialog 1000.
@@ -17,7 +18,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,12 +45,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.pelsatix.android.log.LogUtil;
 
 public class DepotListActivity extends BaseToolBarActivity
     implements SwipeRefreshLayout.OnRefreshListener, EventListener, DepotView,
-    StateViewHelper.OnStateClickListener {
+    StateViewHelper.OnStateClickListener, SearchView.OnQueryTextListener {
     @Bind(R.id.id_recyclerView)
     RecyclerView                mRecyclerView;
     @Bind(R.id.id_refreshLayout)
@@ -61,6 +66,16 @@
     private DepotPresenter      depotPresenter;
     private DepotListAdapter    depotAdapter;
     private LocationHelper      locationHelper;
+    private SearchView          searchView;
+    /**
+     * The groups of the last non-empty load, unfiltered, so that the rows can be rebuilt whenever
+     * the search text changes.
+     */
+    private List<DepotList>     loadedDepots = new ArrayList<>();
+    /**
+     * The search text as typed, empty when there is no search. Kept across recreation.
+     */
+    private String              depotQuery = "";
 
     /**
      * Must run after ButterKnife.bind, because it uses the bound views. It must also run before
@@ -119,17 +134,8 @@
     public void onDepotsLoaded(List<DepotList> depots) {
         mRefreshLayout.setRefreshing(false);
         if (depots != null && !depots.isEmpty()) {
-            List<SectionData> sections = new ArrayList<>();
-            for (DepotList depotList : depots) {
-                SectionData section = new SectionData("_title", depotList.getName());
-                sections.add(section);
-                for (DepotData depot : depotList.getList()) {
-                    SectionData data = new SectionData("_value", depot);
-                    sections.add(data);
-                }
-            }
-            depotAdapter.setItems(sections);
-            depotAdapter.notifyDataSetChanged();
+            loadedDepots = depots;
+            showMatchingDepots();
             loadingHelper.showContent();
 
             // Double.MIN_VALUE on both axes means no location fix yet
@@ -152,6 +158,9 @@
         setContentView(R.layout.activity_depot_list);
         ButterKnife.bind(this);
         depotId = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            depotQuery = savedInstanceState.getString("depotQuery", "");
+        }
 
         EventBus.getInstance().addListener(this);
         initViews();
@@ -174,6 +183,88 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchView = new SearchView(this);
+        if (!depotQuery.isEmpty()) {
+            // Put an active search back before listening, and leave the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(depotQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(this);
+
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        depotQuery = newText;
+        showMatchingDepots();
+        mRecyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list is already filtered; false leaves the default handling to hide the keyboard.
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            // The view only collapses when it holds no text, so clear it first.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("depotQuery", depotQuery);
+    }
+
+    /**
+     * Rebuilds the rows from loadedDepots. Without a search every group and depot is listed. With
+     * one, a group whose name matches keeps all its depots, other groups keep only the matching
+     * depots, and groups left without depots lose their heading too.
+     */
+    private void showMatchingDepots() {
+        String keyword = depotQuery.trim().toLowerCase(Locale.ROOT);
+        boolean searching = !keyword.isEmpty();
+        List<SectionData> sections = new ArrayList<>();
+        for (DepotList depotList : loadedDepots) {
+            boolean wholeGroup = !searching || nameContains(depotList.getName(), keyword);
+            List<SectionData> values = new ArrayList<>();
+            for (DepotData depot : depotList.getList()) {
+                if (wholeGroup || nameContains(depot.getName(), keyword)) {
+                    values.add(new SectionData("_value", depot));
+                }
+            }
+            if (!searching || !values.isEmpty()) {
+                sections.add(new SectionData("_title", depotList.getName()));
+                sections.addAll(values);
+            }
+        }
+        depotAdapter.setItems(sections);
+        depotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword must already be in lower case.
+     */
+    private static boolean nameContains(String name, String keyword) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the helper created by the latest onResume.
